Apart from the local race times flag, the settings in `UserSettings` can only be read. Code that wants to change the theme, the all-sessions countdown, the news update interval or the maximum news age must write to `SharedPreferences` itself. It then has to know the right key, and also that integer settings are stored as strings.

Make all of these settable on `UserSettings`: the three existing properties by assignment, and the theme through `setAppTheme`. A written value must be what the matching getter returns next. Stored keys, stored formats, defaults and the settings interfaces stay as they are.

`UserSettings` is the one place that knows how a setting maps to a preference key and which format the stored value has. At the moment it shares that knowledge only for reading. `isCountdownAllSessionsEnabled`, `newsUpdateIntervalInSeconds` and `maxNewsItemAgeInDays` are each declared as `override val` with just a getter, and the theme has only its getter, which passes the stored code to `AppTheme.fromInt`. `showUserLocalRaceTimes` is the exception, because it is already an `override var`. The header comment says the same: only the local-times flag is written back.

The gap matters most for the integer settings. They are read with `preferences.getString(key, null)?.toIntOrNull() ?: defaultValue`, so the stored value has to be a string. Someone who bypasses this class and writes the interval with `putInt` leaves an `Int` under a key that is read with `getString`, and `SharedPreferences` answers that with a `ClassCastException`. The mistake would therefore surface on the next read, far from the code that caused it. The write belongs next to the read, so that both agree on the format.

For the three properties I turn `override val` into `override var` and add a setter. Kotlin allows a `var` to override a `val`, so the interfaces need no change. Code that holds only an interface type gets no new ability to write, while code that holds a `UserSettings` does. That is a reasonable split: consumers of a setting keep their read-only view, and whoever deliberately works with the concrete class can change it. Widening the interfaces would force every other implementation, such as a test fake, to grow setters that it probably has no use for.

The theme is read through a function and not through a property, so its counterpart is a function too. `setAppTheme(theme: AppTheme)` stores `theme.value`, the same kind of code that `getAppTheme` already uses for its default. Turning the theme into a property would be neater in isolation, but `getAppTheme()` is an override and the existing tests call it by that name, so it stays as it is.

The integer writes share one private helper, `setInt`, which mirrors `setBoolean`: it resolves the key, writes, commits and returns the success flag. The only difference is that it calls `putString(key, value.toString())`. I use `commit()` rather than `apply()` because `setBoolean` does, and two write policies in one small class would be a surprise. The existing comment about the discarded result speaks of a single property setter. With several setters, one of them a function, that wording has to become plural.

Take `newsUpdateIntervalInSeconds = 7200` as an example. Under the present declaration the assignment does not compile, because the property is a `val`. With the setter, the string "7200" is stored under `settings_key_news_update_interval`, and the next read parses it back to 7200. Similarly, `setAppTheme(AppTheme.Light)` stores the decimal text of `AppTheme.Light.value`. `getAppTheme()` then parses that code and hands it to `AppTheme.fromInt`, which should yield `AppTheme.Light`, as it does for a code stored by any other writer.

There are some edge cases to settle. A negative number survives the round trip, because `toString()` and `toIntOrNull()` agree on the sign. I do not reject zero or negative intervals and ages: the getters return such values today if they are stored, and a limit that applied only to writes would make the two sides disagree. Writing a value equal to the default still stores it explicitly, so a later change of the default would not affect that user. This matters for the theme, where choosing a value is different from having chosen nothing.

`setAppTheme` only records the choice and does not restyle a running screen. Whatever applies the theme probably reads it at certain moments, so a caller that wants an immediate effect has to trigger that itself. I say this in the KDoc, since the function name could suggest more. It also remains to be checked whether an open settings screen picks up a value written from elsewhere, but that is a matter for the screen and not for this class.

Tests should write each setting and read it back, preferably through a second `UserSettings` built on the same preferences, so that the value demonstrably comes from storage. For the two news settings and the theme, a test should also look at the raw preference with `getString`, because the string format is the part most easily broken later. A case that writes `false` to `isCountdownAllSessionsEnabled` is worthwhile as well, and so is one showing that writing one setting leaves the others at their defaults. The constructor does not change, so the places that build a `UserSettings` from preferences and a context carry on as before.

@@ -2,7 +2,9 @@
  * Reads user settings from SharedPreferences and serves them through the theme, countdown, news
  * and race-view interfaces. Each preference key is resolved from a string resource through the
  * Context. Each getter falls back to a companion default when no value is stored. Integer settings
- * are stored as strings and parsed. Only the local-times flag is written back.
+ * are stored as strings and parsed. Every setting can also be written, in the same format in which
+ * it is read. The interfaces expose only the local-times flag as writable; the other settings are
+ * written through this class.
  */
 package com.bratetec.gpcentral.settings
 
@@ -42,19 +44,38 @@
         return  AppTheme.fromInt(getInt(R.string.settings_key_theme, defaultAppTheme.value), defaultAppTheme)
     }
 
-    override val isCountdownAllSessionsEnabled: Boolean
+    /**
+     * Stores the theme that [getAppTheme] returns from now on. This only records the choice; it
+     * does not apply the theme to screens that are already showing.
+     */
+    fun setAppTheme(theme: AppTheme) {
+        setInt(R.string.settings_key_theme, theme.value)
+    }
+
+    override var isCountdownAllSessionsEnabled: Boolean
         get() {
             return getBoolean(R.string.settings_key_countdown_all_sessions, DefaultCountdownAllSessionsEnabled)
         }
+        set(value) {
+            setBoolean(R.string.settings_key_countdown_all_sessions, value)
+        }
 
-    override val newsUpdateIntervalInSeconds: Int
+    /** The value is stored as given, without a range check. */
+    override var newsUpdateIntervalInSeconds: Int
         get() {
             return getInt(R.string.settings_key_news_update_interval, DefaultNewsUpdateIntervalInSeconds)
         }
+        set(value) {
+            setInt(R.string.settings_key_news_update_interval, value)
+        }
 
-    override val maxNewsItemAgeInDays: Int
+    /** The value is stored as given, without a range check. */
+    override var maxNewsItemAgeInDays: Int
         get() {
             return getInt(R.string.settings_key_max_news_age, DefaultMaxNewsItemAgeInDays)
+        }
+        set(value) {
+            setInt(R.string.settings_key_max_news_age, value)
         }
 
     override var showUserLocalRaceTimes: Boolean
@@ -72,8 +93,8 @@
 
     private fun setBoolean(keyId: Int, value: Boolean): Boolean {
         val key = key(keyId)
-        // commit() writes synchronously and returns whether it succeeded, but the property setter
-        // discards that result.
+        // commit() writes synchronously and returns whether it succeeded, but the public setters
+        // discard that result.
         return preferences.edit().putBoolean(key, value).commit()
     }
 
@@ -83,6 +104,13 @@
         return preferences.getString(key, null)?.toIntOrNull() ?: defaultValue
     }
 
+    private fun setInt(keyId: Int, value: Int): Boolean {
+        val key = key(keyId)
+        // Written as a string to match getInt and the list preferences. With putInt, the next
+        // getString on this key would throw a ClassCastException.
+        return preferences.edit().putString(key, value.toString()).commit()
+    }
+
     private fun key(id: Int): String {
         return context.getString(id)
     }
